Item statistic unlock conditions can only name a single item. A recipe that should unlock after using twenty logs of any kind, or picking up ten flowers, would need one condition per item, and even then each part is a separate AND requirement rather than a shared total. Only crafted counts can be summed over an item tag, through `crafted_tag:`. Please let the item-scoped stat conditions (`used:`, `picked_up:`, `dropped:`, `crafted:`, `broken:`) take an item tag written as `#namespace:path` and sum the counts of every item in it. Existing conditions must keep their current results.

Today `checkStat` handles the five item-scoped stat prefixes in five nearly identical branches. Each one strips its prefix, builds a `class_2960` from the rest, checks membership in the item registry, looks the item up and compares one `method_15024` reading against the threshold. The branches differ only in the prefix string and the `class_3468` field they pass. The only stat the file can sum over an item tag is the crafted count, through `checkCraftedTag`, which walks `class_7923.field_41178`, keeps items whose `method_40131().method_40220(tagKey)` holds, and adds up their `field_15370` counts.

That leaves a gap that matters for the kind of recipes these conditions gate. Plush unlocks tend to be themed ("use a lot of wood", "pick up flowers"), and themes map to tags, not to single items. The workaround is to chain single-item parts with "|". That does not work, because `checkCondition` treats "|" as AND, so the player would need the threshold on every listed item, not a combined total.

I want an item tag to be written where an item id goes now, marked by a leading "#", as in "stat:used:#minecraft:logs>=20". The "#" marker is safe because it cannot collide with any condition that works today. Take that example under the present lines. `checkStat` splits on ">=", gets rawId "used:#minecraft:logs" and threshold 20, enters the `used:` branch and calls the `class_2960` constructor with "#minecraft:logs". The file's own comment says identifiers with invalid characters make that constructor throw, and "#" is not an identifier character, so it probably throws. `checkCondition` catches it, prints the "Bad unlock condition" line and returns false. So every string with "#" after an item prefix already fails today. Giving those strings a meaning changes no condition that currently passes or fails for a real reason.

Under the new lines the same input finds the `used:` prefix and sees the "#". It sums the `field_15372` counts of every registered item in the `minecraft:logs` tag and returns true as soon as the running total reaches 20. A player who used 12 oak logs and 9 spruce logs passes at the second matching item. With 12 and 5 the total ends at 17 and the check fails. A plain "stat:used:minecraft:diamond_pickaxe>=5" still builds the identifier, checks registry membership and compares the single item's count with 5, exactly as now.

The summing loop already exists in `checkCraftedTag`. The difference is that it is hard-wired to `field_15370`, so I lift it into a private helper that takes the stat type (`class_3448<class_1792>`), the tag text without its "#", and the threshold. It keeps the existing empty-name guard, the `class_6862.method_40092(class_7924.field_41197, ...)` tag key, the per-item membership test and the early return. `checkCraftedTag` keeps its own parsing, where the threshold is optional and defaults to 1, and then calls the helper with the crafted stat type. That keeps one copy of the loop, and `crafted_tag:` becomes a documented shorthand for "stat:crafted:#<tag>" with a default threshold, not a separate mechanism.

The order inside `checkCraftedTag` is preserved. Before, the threshold was parsed first and then an empty tag name returned false. Now the threshold is parsed first and the helper's first line rejects the empty name, so "crafted_tag:>=3" still fails without an exception. A threshold of 0 or less still passes for a tag with no registered members, because the helper ends with the same `total >= threshold` comparison.

Inside `checkStat` I could add a "#" test to each of the five existing branches, but that means five more copies of the same lines next to a comment that already apologises for the repetition. I would rather replace the five branches with one loop over the prefixes, paired by position with a `java.util.List` of the five stat types in the same order as today: `field_15372` for used, `field_15392` for picked up, `field_15405` for dropped, `field_15370` for crafted and `field_15383` for broken. For the matching prefix, the loop either hands the tag off or runs the single-item path unchanged. I build the list inside the method rather than as a static field. That way loading the class never touches `class_3468` before the game has set up its statistics, which could matter for a unit test that loads this class early.

No item prefix begins with another, and none of them overlaps `mined:`, `killed:` or `killed_by:`, so walking them in a loop gives the same dispatch as the chain of `if`s. The first match returns, and a rawId that matches none falls through to the mined, killed, movement and generic custom-stat branches as before.

I am deliberately leaving `mined:`, `killed:` and `killed_by:` alone. Those read block and entity-type registries, and the tag test for them goes through different registry entry calls that this file does not use anywhere yet. Adding them would mean guessing at APIs rather than reusing the proven item path. The task is scoped to item-scoped stats, so "stat:mined:#minecraft:logs>=5" keeps failing through the constructor exception as it does now.

There are some edge cases. "stat:used:#>=5" leaves an empty tag name after the "#". The helper returns false without throwing, so that case now fails quietly instead of being printed as a bad condition. It is still false, which is the result that matters, but the log line goes away for it. "stat:used:# minecraft:logs>=5" passes " minecraft:logs" to the constructor. That probably still throws and is still logged, since rawId was only trimmed as a whole. A "#" tag id that parses but names no tag is not an error: no item is in it, the total stays 0, and only a threshold of 0 or less passes. That matches how `crafted_tag:` already behaves for an unknown tag. Since `crafted:` is one of the five prefixes, "stat:crafted:#minecraft:planks>=10" and "crafted_tag:minecraft:planks>=10" now run the same code and must agree.

Several comments need updating. The file header describes "crafted counts over an item tag", which becomes "item statistics summed over an item tag". The format comment in `checkStat` gains the "#" example. The `crafted_tag:` dispatch in `checkSingleCondition` gets a note that it is the shorthand with an optional threshold. The old "Each item-scoped branch below repeats this shape" comment goes away with the branches it described. The comment that checking membership first makes an unknown item fail moves into the loop, because it is still true there.

Callers are not affected in signature or meaning. The recipe checks in the workbench block, the command handler, the unlock item and the main mod class call `checkCondition` or `checkConditionOnly` with a condition string and get back a boolean. Every string they could pass that worked before gives the same answer. Only strings that previously failed through the identifier exception can now pass.

A test should pin down several things. A "used:#" tag condition should pass once the summed counts across two tagged items reach the threshold, and fail one short of it. A single-item "used:" condition should give the same result as before. "crafted_tag:<tag>" and "stat:crafted:#<tag>>=1" should agree. "stat:used:#>=1" should be false. An item-prefix tag whose members all have zero counts should be false at threshold 1 and true at threshold 0.

@@ -2,7 +2,7 @@
  * Decides whether a server player meets a recipe's unlock condition string. checkCondition splits
  * the string on "|", requires every part to pass, and hands each part to checkSingleCondition.
  * That method dispatches on the part's prefix to a checker that reads advancements, statistics,
- * crafted counts over an item tag, BiomeDiscoveryData or PlushUnlockData. Any exception thrown by
+ * item statistics summed over an item tag, BiomeDiscoveryData or PlushUnlockData. Any exception thrown by
  * a part is logged and counts as not met, so a malformed part fails the condition instead of
  * propagating. Unknown prefixes and "scroll:" are never met here; scroll unlocks are checked
  * separately through isScrollUnlocked.
@@ -60,6 +60,7 @@
         if (condition.startsWith("custom:")) {
             return checkCustom(player, condition.substring("custom:".length()), player.method_5682());
         }
+        // crafted_tag:<tag> reads the same sum as stat:crafted:#<tag>, but its threshold is optional.
         if (condition.startsWith("crafted_tag:")) {
             return checkCraftedTag(player, condition.substring("crafted_tag:".length()));
         }
@@ -93,7 +94,8 @@
     private static boolean checkStat(class_3222 player, String statId) {
         // The format is "<id>>=<n>": "used:minecraft:diamond_pickaxe>=5" gives rawId
         // "used:minecraft:diamond_pickaxe" and threshold 5. Without ">=" the check fails, and any
-        // further ">=" pieces are ignored.
+        // further ">=" pieces are ignored. Item-scoped ids also take an item tag after "#":
+        // "used:#minecraft:logs>=20" sums the use counts of every item in that tag.
         String[] parts = statId.split(">=");
         if (parts.length < 2) return false;
 
@@ -108,44 +110,31 @@
         // Empty stat id with a numeric threshold is always a config error, never true.
         if (rawId.isEmpty()) return false;
 
-        // Item-scoped stats: used:, picked_up:, dropped:, crafted:, broken:
-        if (rawId.startsWith("used:")) {
-            net.minecraft.class_2960 itemId = new net.minecraft.class_2960(rawId.substring("used:".length()));
+        // Item-scoped stats: used:, picked_up:, dropped:, crafted:, broken:. Each prefix pairs by
+        // position with the stat type it reads. After the prefix comes one item id, or "#" and an
+        // item tag id whose members' counts are summed.
+        String[] itemPrefixes = { "used:", "picked_up:", "dropped:", "crafted:", "broken:" };
+        java.util.List<net.minecraft.class_3448<net.minecraft.class_1792>> itemStatTypes = java.util.List.of(
+                net.minecraft.class_3468.field_15372,
+                net.minecraft.class_3468.field_15392,
+                net.minecraft.class_3468.field_15405,
+                net.minecraft.class_3468.field_15370,
+                net.minecraft.class_3468.field_15383);
+        for (int i = 0; i < itemPrefixes.length; i++) {
+            if (!rawId.startsWith(itemPrefixes[i])) continue;
+            String target = rawId.substring(itemPrefixes[i].length());
+            net.minecraft.class_3448<net.minecraft.class_1792> statType = itemStatTypes.get(i);
+
+            if (target.startsWith("#")) {
+                return itemTagStatReaches(player, statType, target.substring(1), threshold);
+            }
+
+            net.minecraft.class_2960 itemId = new net.minecraft.class_2960(target);
             // Checking membership first makes an unknown item id fail the condition before any
             // lookup.
             if (!net.minecraft.class_7923.field_41178.method_10250(itemId)) return false;
             net.minecraft.class_1792 item = net.minecraft.class_7923.field_41178.method_10223(itemId);
-            // Each item-scoped branch below repeats this shape and differs only in the stat type
-            // field passed in.
-            return player.method_14248().method_15024(net.minecraft.class_3468.field_15372, item) >= threshold;
-        }
-        if (rawId.startsWith("picked_up:")) {
-            net.minecraft.class_2960 itemId = new net.minecraft.class_2960(rawId.substring("picked_up:".length()));
-            if (!net.minecraft.class_7923.field_41178.method_10250(itemId)) return false;
-            net.minecraft.class_1792 item = net.minecraft.class_7923.field_41178.method_10223(itemId);
-            return player.method_14248().method_15024(net.minecraft.class_3468.field_15392, item) >= threshold;
-        }
-        if (rawId.startsWith("dropped:")) {
-            net.minecraft.class_2960 itemId = new net.minecraft.class_2960(rawId.substring("dropped:".length()));
-            if (!net.minecraft.class_7923.field_41178.method_10250(itemId)) return false;
-            net.minecraft.class_1792 item = net.minecraft.class_7923.field_41178.method_10223(itemId);
-            return player.method_14248().method_15024(net.minecraft.class_3468.field_15405, item) >= threshold;
-        }
-        if (rawId.startsWith("crafted:")) {
-            net.minecraft.class_2960 itemId = new net.minecraft.class_2960(rawId.substring("crafted:".length()));
-            if (!net.minecraft.class_7923.field_41178.method_10250(itemId)) return false;
-            net.minecraft.class_1792 item = net.minecraft.class_7923.field_41178.method_10223(itemId);
-            return player.method_14248().method_15024(net.minecraft.class_3468.field_15370, item) >= threshold;
-        }
-        if (rawId.startsWith("broken:")) {
-            net.minecraft.class_2960 itemId = new net.minecraft.class_2960(rawId.substring("broken:".length()));
-            if (!net.minecraft.class_7923.field_41178.method_10250(itemId)) return false;
-
-            net.minecraft.class_1792 item =
-                net.minecraft.class_7923.field_41178.method_10223(itemId);
-
-            return player.method_14248()
-                    .method_15024(net.minecraft.class_3468.field_15383, item) >= threshold;
+            return player.method_14248().method_15024(statType, item) >= threshold;
         }
         // mined: resolves against a registry typed to blocks, so it takes a block id, not an item
         // id.
@@ -229,6 +218,18 @@
             try { threshold = Integer.parseInt(parts[1].trim()); }
             catch (NumberFormatException e) { return false; }
         }
+        // The crafted statistic summed over the tag, the same check as "stat:crafted:#<tag>>=<n>"
+        // but with the optional threshold above.
+        return itemTagStatReaches(player, net.minecraft.class_3468.field_15370, rawTag, threshold);
+    }
+
+    /**
+     * Sums one item statistic over every registered item in the tag and compares the sum with the
+     * threshold. The tag id is given without its leading "#".
+     */
+    private static boolean itemTagStatReaches(class_3222 player,
+                                              net.minecraft.class_3448<net.minecraft.class_1792> statType,
+                                              String rawTag, int threshold) {
         // An empty tag name fails even with a valid number.
         if (rawTag.isEmpty()) return false;
 
@@ -236,18 +237,18 @@
         net.minecraft.class_6862<net.minecraft.class_1792> tagKey =
             net.minecraft.class_6862.method_40092(net.minecraft.class_7924.field_41197, tagId);
 
-        // Sum the crafted counts of every registered item in the tag
+        // Sum the counts of every registered item in the tag
         int total = 0;
-        // Walks the whole item registry because crafted counts are stored per item. With threshold
+        // Walks the whole item registry because item stats are stored per item. With threshold
         // 10, crafting 6 oak and 4 spruce planks reaches 10 at the second item and returns early.
         for (net.minecraft.class_1792 item : net.minecraft.class_7923.field_41178) {
             if (item.method_40131().method_40220(tagKey)) {
-                total += player.method_14248().method_15024(net.minecraft.class_3468.field_15370, item);
+                total += player.method_14248().method_15024(statType, item);
                 if (total >= threshold) return true;
             }
         }
-        // Reached when the tag has too few crafts or no registered item is in it; then only a
-        // threshold of 0 or less passes.
+        // Reached when the tag's summed count is too low or no registered item is in it; then
+        // only a threshold of 0 or less passes.
         return total >= threshold;
     }
 
